BaseActivity keeps repeating its offline warning. If the user presses OK while the device has no network, the same dialog returns with the next connectivity broadcast, even though the device is still offline. It also returns when the activity is recreated, for example by a rotation. The user has already read the message, so the repeats only interrupt work that is possible offline. Once confirmed, the warning should stay away for the rest of that outage, including after a recreation. When the network has come back and is lost again, the user should be warned again.

At the moment the decision in showHideNetworkAlertDialog rests on a single fact, namely what isOnline() returns at the time of the call. If it returns false, the dialog is shown, and otherwise it is hidden. The positive button only calls di.dismiss(), so nothing records that the user has read the message. From the activity's point of view, an outage that the user has confirmed looks exactly like one that has just begun.

That matters because the method has two triggers. The listener behind networkBroadcastReceiver calls it for every CONNECTIVITY_CHANGE broadcast, and onCreate calls it once directly. A broadcast does not have to mean that the device went from online to offline. One can also arrive when, for example, a second network fails while the first is already gone. A rotation normally builds a new activity, so onCreate runs its check again and shows the warning again.

The missing piece is a memory of the confirmation that lasts as long as the outage. I add a boolean property, isNetworkWarningAcknowledged, which the OK button sets and which any check that finds the device online clears. The warning is then shown only if the device is offline and the flag is false. No separate notion of an outage is needed, because the flag is cleared exactly when a check sees a connection.

I considered showing the dialog only when the state changes from online to offline, by storing the last seen state. That would also silence repeated broadcasts, but it ties the silence to the dialog having been shown rather than to the user having confirmed it. If the activity were recreated before the user pressed OK, a restored last state would suppress a warning that nobody has confirmed. Recording the confirmation itself avoids this: an unconfirmed warning comes back after a rotation, and a confirmed one does not.

The flag has to survive recreation, so a plain property is not enough. I write it to the bundle in onSaveInstanceState and read it back in onCreate before the first check, with false as the value when there is no bundle. MainActivity passes its savedInstanceState to super.onCreate, so the restored value reaches the base class there. A static field would survive a rotation as well, but it would also outlive the activity. A screen opened afresh much later in the same process could then stay silent because of an old confirmation.

The click handler needs a little care. A dialog button delivers its click through a message on the main thread, so a broadcast can be handled between the tap and the listener. If that broadcast reports a connection, the flag is cleared first, and a handler that blindly stored true would then silence the next outage. I therefore store !isOnline() instead of true, so that a confirmation counts only if the device is still offline when it is processed. The dialog is dismissed in either case, as it is today.

Take a user who starts the activity with no active network and presses OK, after which another broadcast arrives while activeNetworkInfo is still null. Under the present lines isOnline() returns false both times, so show() runs in onCreate and again on the broadcast. Under the new lines the first check finds the flag false and calls show(), and OK sets the flag to true. The broadcast then finds the device offline with the flag true, so neither branch runs. A rotation at this point saves true and restores true, and the check in onCreate stays silent too.

If the connection then returns, the next check sets the flag back to false and calls hide(), which does no harm to a dialog that is already dismissed. When the network is lost once more, the device is offline with the flag false, so the warning appears. If the user never presses OK, the flag stays false throughout, and the dialog is shown and hidden just as the present lines do it. One limit remains: if the process is killed, and the network returns and fails again before the activity is restored, the saved confirmation still applies, because nothing was running to notice the connection.

Because the button handler now does more than dismiss, I move the construction of the dialog into its own function, which leaves onCreate as a short sequence of restore, build and check. The title, message, button text and setCancelable(false) stay as they are. The receiver is still registered in onCreate, without a handler, so onReceive runs on the main thread after onCreate has returned and finds both the dialog and the restored flag ready. One thing to check is whether any subclass overrides onSaveInstanceState: it must call super and declare its parameter as a non-null Bundle, to match the base class.

A test should pin down the sequence rather than single calls. While offline, pressing OK and delivering another broadcast must leave the dialog closed, and so must recreating the activity. Recreating it before OK is pressed must show the dialog again. Going online and then offline after a confirmation must also show it again. It is also worth covering a click that is processed when the device is already online, since the following outage must still produce a warning.

@@ -4,6 +4,9 @@
  * showHideNetworkAlertDialog, builds the dialog and then checks the state once. onDestroy
  * unregisters the receiver and dismisses the dialog, so both live only between those two
  * callbacks.
+ *
+ * The warning is given once per outage. Pressing OK silences it until the device has been seen
+ * online again, and this is kept in the instance state, so a recreated activity stays silent too.
  */
 package jp.eldenix.kotlin.ui.app
 
@@ -35,6 +38,12 @@
      */
     private lateinit var networkAlertDialog: AlertDialog
 
+    /**
+     * True once the user has confirmed the warning for the current outage. Cleared as soon as a
+     * check finds the device online, so that the next outage is reported again.
+     */
+    private var isNetworkWarningAcknowledged = false
+
     private val networkBroadcastReceiver = NetworkReceiver(object : OnNetworkChangeListener {
         override fun onChange() {
             showHideNetworkAlertDialog()
@@ -47,26 +56,31 @@
         registerReceiver(networkBroadcastReceiver,
                         IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
 
-        networkAlertDialog = AlertDialog.Builder(this)
-                .setTitle(R.string.main_no_network_warning_title)
-                .setMessage(R.string.main_no_network_warning_message)
-                .setPositiveButton(R.string.ok_button) { di, _ ->
-                    di.dismiss()
-                }
-                .setCancelable(false)
-                .create()
+        // Restored before the first check, which would otherwise repeat a confirmed warning.
+        isNetworkWarningAcknowledged = savedInstanceState
+                ?.getBoolean(STATE_NETWORK_WARNING_ACKNOWLEDGED) ?: false
+
+        networkAlertDialog = createNetworkAlertDialog()
 
         // Checks the current state right away instead of waiting for a broadcast.
         showHideNetworkAlertDialog()
     }
 
     private fun showHideNetworkAlertDialog() {
-        if (!isOnline()) {
-            networkAlertDialog.show()
-        } else {
+        if (isOnline()) {
+            // The outage is over, so the next one deserves a new warning.
+            isNetworkWarningAcknowledged = false
             // hide() keeps the dialog's window, so a later show() reuses the same dialog.
             networkAlertDialog.hide()
+        } else if (!isNetworkWarningAcknowledged) {
+            networkAlertDialog.show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_NETWORK_WARNING_ACKNOWLEDGED, isNetworkWarningAcknowledged)
     }
 
     override fun onDestroy() {
@@ -77,6 +91,20 @@
         networkAlertDialog.dismiss()
     }
 
+    private fun createNetworkAlertDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+                .setTitle(R.string.main_no_network_warning_title)
+                .setMessage(R.string.main_no_network_warning_message)
+                .setPositiveButton(R.string.ok_button) { di, _ ->
+                    // The network may have returned between the tap and this call. Such a click
+                    // must not silence the next outage.
+                    isNetworkWarningAcknowledged = !isOnline()
+                    di.dismiss()
+                }
+                .setCancelable(false)
+                .create()
+    }
+
     private fun isOnline(): Boolean {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = cm.activeNetworkInfo
@@ -84,6 +112,10 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
+    companion object {
+        private const val STATE_NETWORK_WARNING_ACKNOWLEDGED = "network_warning_acknowledged"
+    }
+
     interface OnNetworkChangeListener {
         fun onChange()
     }
